While a sign-in is running, the welcome-back screen only looks busy. The spinner and the frame appear, but the submit button stays enabled and the fields stay editable. A hardware keyboard's done key or a screen reader may therefore still send a second sign-in or open another screen mid-request. Make the whole form inactive while work runs: both fields, the submit, password-reset and privacy-policy buttons, and the done key. When work finishes, the form should be usable again, with submit following the latest validation result and focus back in the field that had it. Leaving the screen should stay possible.

The busy state of this screen is purely visual today. When `showPerformingWork` receives a state with `isComplete` false, it hides the keyboard, shows `processingSpinner` and `processingFrame`, and clears the text of `submitButton`. It never touches `isEnabled` on any view, so every control behind the frame is as active as before.

The frame probably stops ordinary touches, because its purpose seems to be to cover the form. A cover does not stop input that arrives by another route. A hardware keyboard sends keys to the focused field, and an accessibility service can invoke a click on a view directly. For those users the screen reads and behaves as if nothing is running.

The done key shows the problem most clearly. Its handler asks one question, whether `submitButton.isEnabled` is true, and emits `SignInClick` if so. The only value assigned to that property in `updateSubmitButton` is `state.canSubmit`, which describes whether the field contents are acceptable and says nothing about a request in flight.

Take an email and password that pass validation, so `UserCanSubmit` arrives with `canSubmit` true, followed by `PerformingWork` with `isComplete` false. Under the present lines `submitButton.isEnabled` is still true after both states, and another done press produces a second `SignInClick`, subject only to the throttle. Under the new lines `isSubmitEnabled` is `true && !true`, which is false, so the same press takes the other branch and sends nothing.

The obvious small fix is to set `submitButton.isEnabled = false` when work starts and true when it ends. That is wrong, because two independent facts decide the property. If `UserCanSubmit(true)` arrives during work, it would enable the button again too early, and if the last validation result is false, finishing the work would enable a button that must stay disabled.

I therefore keep both facts and derive the property from them. A small private `FormState` holds `canSubmit` and `isPerformingWork`, and `isSubmitEnabled` combines them. `updateSubmitButton` records the validation result and `showPerformingWork` records the progress, and both assign the same derived value. The order in which the two states arrive then no longer matters.

A second example shows the restoring side. Suppose work is running and `UserCanSubmit` arrives with `canSubmit` false, then work completes. The button is disabled throughout and stays disabled afterwards, because the stored `canSubmit` is false. If the value arriving in the middle is true instead, the present lines enable the button at once, while the new ones keep it disabled until `isComplete` is true and enable it then.

Disabling the submit button alone would leave the fields editable and the reset and privacy-policy buttons active. Changing the password while it is being checked makes the text on screen differ from the pair that was sent, and opening the reset screen in the middle of a sign-in is just as confusing. So `renderPerformingWork` switches the two edit texts and the two secondary buttons together with the submit button.

Disabled views are the right signal for users and accessibility services, but a click listener can still be invoked programmatically on a disabled view. I also filter the merged click stream on `isPerformingWork`. The filter sits before `throttleClicks`, so a press that is discarded during work cannot use up the throttle window and swallow the first real press afterwards. I do not filter text changes in the same way, since a dropped change would leave the processor with an outdated pair of values.

Disabling a focused edit text can cost it its focus, depending on the platform version. After a rejected password, the user would then have to find the field again, which is worst for the keyboard users this is meant to help. I record the id of the focused field when work starts and request focus on it when work ends. An id is enough and, unlike a view reference, does not keep an old view alive after the view is destroyed.

Repeated states need care here. If `PerformingWork` with `isComplete` false arrives twice, the second one may find no focused field, because the fields are already disabled. Recording the id only on the change from idle to working prevents that second state from overwriting the first answer with null. A completion that arrives without a preceding start finds a null id, which matches no field, so no focus is moved.

The view can be created more than once for one fragment, so the stored state must not outlive the views it describes. I reset it in `onBindView`, straight after inflation, and read the initial `canSubmit` from the inflated button so that whatever the layout declares is respected. This place is earlier than any rendering of a state into the new views. Whether the processor repeats `PerformingWork` to a recreated view still has to be checked; if it does not, the new view starts idle, as it does with the present lines.

The spinner, the frame, the button text and the keyboard hiding keep their present behaviour: the views are shown and the text is cleared while `isComplete` is false, and the reverse happens when it is true. The content description still depends only on `canSubmit`, so during work a valid form keeps its plain label instead of announcing a validation error that does not exist. I leave back navigation alone, because a slow request should not trap anyone on the screen. `OnboardingActivity` and `CreateAccountFragment` build this fragment through its two factory functions, and neither needs to know about any of this.

A test should send `UserCanSubmit(true)` and then a working state, and assert that the submit button, both fields and both secondary buttons are disabled and that a done press emits no action. It should then send a completed state and assert that everything is enabled and the previously focused field has focus. A second case should deliver `UserCanSubmit(false)` during work and check that submit stays disabled after completion, and a third should send the working state twice and still find focus restored. Calling `performClick` on the reset button during work would pin the filter separately from the disabled state.

@@ -4,7 +4,8 @@
  * processor sends back updates views, shows or dismisses dialogs, or starts another activity. The
  * streams are built again on each view creation and added to subscriptions. An optional
  * WelcomeBackArguments parcel read in onCreate can ask the screen to open the password-reset
- * activity once, as soon as its view exists.
+ * activity once, as soon as its view exists. While the processor reports running work, the form
+ * takes no input. FormState keeps what is needed to make it usable again afterwards.
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
@@ -47,7 +48,11 @@
         container: ViewGroup?
     ): WelcomeBackBinding {
         // Passing false for attachToParent leaves adding the inflated view to the fragment host.
-        return WelcomeBackBinding.inflate(layoutInflater, container, false)
+        return WelcomeBackBinding.inflate(layoutInflater, container, false).also { binding ->
+            // New views start idle, so nothing from an earlier view may carry over. Until the
+            // first UserCanSubmit arrives, the layout decides whether submitting is allowed.
+            formState = FormState(canSubmit = binding.submitButton.isEnabled)
+        }
     }
 
     /**
@@ -111,8 +116,9 @@
                 passwordFormField.softKeyboardDoneButtonEvents
                     .flatMap {
                         // The done key submits only while the submit button is enabled, which
-                        // follows UserCanSubmit. Otherwise the keyboard is hidden and
-                        // Observable.never() emits no action for that press.
+                        // needs both a positive UserCanSubmit and no running work. Otherwise the
+                        // keyboard is hidden and Observable.never() emits no action for that
+                        // press.
                         if (submitButton.isEnabled) {
                             Observable.just(
                                 WelcomeBackAction.SignInClick(
@@ -126,6 +132,10 @@
                         }
                     },
             )
+                // A click listener can be invoked even on a disabled view, so clicks are also
+                // dropped here while work runs. Filtering before the throttle keeps a dropped
+                // click from suppressing the first real one afterwards.
+                .filter { !formState.isPerformingWork }
                 .throttleClicks()
                 .subscribe(actionStream)
                 .addTo(subscriptions)
@@ -165,8 +175,11 @@
     }
 
     fun updateSubmitButton(state: WelcomeBackState.UserCanSubmit) {
+        // A result that arrives while work runs is only remembered. The button follows it once
+        // the work has finished.
+        formState = formState.copy(canSubmit = state.canSubmit)
         with(viewBinding) {
-            submitButton.isEnabled = state.canSubmit
+            submitButton.isEnabled = formState.isSubmitEnabled
             // When submitting is blocked, the description is the error text joined directly to the
             // button label, with no separator. Screen readers then hear why the button is
             // disabled.
@@ -218,19 +231,52 @@
     }
 
     fun showPerformingWork(state: WelcomeBackState.PerformingWork) {
-        val isComplete = state.isComplete
-        // While work runs (isComplete false), the keyboard is hidden, the spinner and the blocking
-        // frame are shown, and the button text is cleared. When work finishes, the label is
-        // restored and both views are hidden.
-        if (!isComplete) {
+        if (state.isComplete) {
+            val focusedFieldId = formState.focusedFieldId
+            formState = formState.copy(isPerformingWork = false, focusedFieldId = null)
+            renderPerformingWork()
+            // Only an enabled view can take focus, so this has to follow the rendering. A null id
+            // matches no field and leaves the focus where it is.
+            formFields().firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        } else {
+            // The focused field is recorded only when work starts. If the same state arrives
+            // again, the fields are already disabled and may have lost their focus.
+            if (!formState.isPerformingWork) {
+                formState = formState.copy(
+                    isPerformingWork = true,
+                    focusedFieldId = formFields().firstOrNull { it.isFocused }?.id,
+                )
+            }
             hideKeyboard()
-        }
+            renderPerformingWork()
+        }
+    }
+
+    /**
+     * Applies formState.isPerformingWork to the views. While work runs, the spinner and the
+     * blocking frame are shown, the button text is cleared and every control of the form is
+     * disabled. The frame alone stops touches, but not a hardware keyboard or a screen reader.
+     */
+    private fun renderPerformingWork() {
+        val isIdle = !formState.isPerformingWork
+        formFields().forEach { it.isEnabled = isIdle }
         with(viewBinding) {
-            processingSpinner.isVisible = !isComplete
+            resetPasswordButton.isEnabled = isIdle
+            reviewPolicyButton.isEnabled = isIdle
+            // Unlike the other controls, the submit button also depends on the validation result.
+            submitButton.isEnabled = formState.isSubmitEnabled
             submitButton.text =
-                if (isComplete) getString(R.string.welcome_back_email_button) else null
-            processingFrame.isVisible = !isComplete
-        }
+                if (isIdle) getString(R.string.welcome_back_email_button) else null
+            processingSpinner.isVisible = !isIdle
+            processingFrame.isVisible = !isIdle
+        }
+    }
+
+    /**
+     * The inner edit texts of both form fields, which are the views that take focus and input.
+     */
+    private fun formFields(): List<View> = with(viewBinding) {
+        listOf(emailFormField.fieldEditText, passwordFormField.fieldEditText)
     }
 
     fun showAuthorizationErrorDialog() {
@@ -387,4 +433,25 @@
      * parcel is present.
      */
     private var showResetPassword: Boolean? = false
+
+    /**
+     * Replaced in onBindView for each new view, so it always describes the current one.
+     */
+    private var formState = FormState(canSubmit = false)
+
+    /**
+     * Validation and progress arrive as separate states in any order. Keeping both here lets the
+     * submit button depend on the two together instead of on whichever came last.
+     *
+     * focusedFieldId is the id of the edit text that had focus when work started, or null when
+     * neither had it or no work is running.
+     */
+    private data class FormState(
+        val canSubmit: Boolean,
+        val isPerformingWork: Boolean = false,
+        val focusedFieldId: Int? = null,
+    ) {
+        val isSubmitEnabled: Boolean
+            get() = canSubmit && !isPerformingWork
+    }
 }
